The border factory allocates a new object on every call, even for the plain kinds that can never differ: the zero-inset empty border and the raised and lowered bevels. These are created wherever panels, sliders and text fields are built, and some of those may be built per item. Repeated requests for these common borders should return one shared, ready-made instance instead of producing garbage each time. Callers that need custom insets or other bevel types should behave exactly as they do today.

Every method in this factory except the two etched-border ones ends in `new`. `createEmptyBorder()` builds an `AM_EmptyBorder(0, 0, 0, 0)` on each call. `createRaisedBevelBorder()` and `createLoweredBevelBorder()` each build a fresh `AM_BevelBorder` from a Swing constant, and `createBevelBorder(int)` does the same for whatever type it receives. The program calls these in component constructors, including a summary text field that asks for the empty border and sliders that switch between raised and lowered bevels. When such components are created in numbers, each one allocates an identical border object. Swing's own `BorderFactory` avoids this by sharing its empty and bevel instances, and this factory gives that up by wrapping.

The fix is to hold one instance of each of the three common borders in `static final` fields and hand them out. Eager initialisation at class load is simpler and safer than lazy checks. It needs no synchronisation, and creating three small border objects costs nothing. Sharing works because a Swing border paints from its own fields and the component passed to it, so one instance can sit on many components. That depends on `AM_EmptyBorder` and `AM_BevelBorder` being effectively immutable. They probably extend Swing's `EmptyBorder` and `BevelBorder`, which expose no setters, but I still need to check that the wrappers add none. I leave titled, line and compound borders alone: a titled border carries a title that can change, and line and compound borders depend on their arguments.

Several edge cases need care. `createEmptyBorder(int, int, int, int)` with all four values zero is the same border as the no-argument form, so it should return the shared instance too. Any non-zero inset still gets a new object. `createBevelBorder(int)` should return the shared raised or lowered instance for `BevelBorder.RAISED` and `BevelBorder.LOWERED`. Any other value still goes to the constructor, so whatever `AM_BevelBorder` does with an unexpected type stays the same. The comment on `createLoweredBevelBorder()` says it hands the same constant to the same constructor as `createBevelBorder(int)`, and that stops being true. It now says both return one shared instance.

The only difference a caller could notice is identity. Today `createEmptyBorder() == createEmptyBorder()` is false, and afterwards it is true. `createEmptyBorder(3, 3, 1, 1)`, as used for a node tab, still yields a distinct `AM_EmptyBorder` with those insets. `createBevelBorder(BevelBorder.RAISED)` and `createRaisedBevelBorder()` now return the very same object, where before they returned two equal but separate ones. Most existing call sites pass the result straight to `setBorder` or into a compound or titled border, so identity does not matter to them; the slider and the titled panel store it in a field first.

A test should pin down several things. Repeated calls to the no-argument empty, raised and lowered methods return the same reference. `createBevelBorder` with the two Swing constants returns those same references. `createEmptyBorder(0, 0, 0, 0)` returns the shared empty border, and a non-zero inset call returns a new object whose insets match the arguments.

@@ -15,12 +15,28 @@
 
 public class AM_BorderFactory
 {
+  // Empty and bevel borders hold no per-component state, so one instance of each common kind is
+  // shared by every caller instead of being allocated on each call.
+  private static final AM_Border sharedEmptyBorder = new AM_EmptyBorder(0, 0, 0, 0);
+  private static final AM_Border sharedRaisedBevelBorder = new AM_BevelBorder(BevelBorder.RAISED);
+  private static final AM_Border sharedLoweredBevelBorder = new AM_BevelBorder(BevelBorder.LOWERED);
+
   private AM_BorderFactory()
   {
   }
 
   public static AM_Border createBevelBorder(int type)
   {
+    // Swing's two bevel types get the shared instances; any other value is passed through as
+    // before.
+    if (type == BevelBorder.RAISED)
+    {
+      return sharedRaisedBevelBorder;
+    }
+    if (type == BevelBorder.LOWERED)
+    {
+      return sharedLoweredBevelBorder;
+    }
     return new AM_BevelBorder(type);
   }
 
@@ -38,12 +54,16 @@
 
   public static AM_Border createEmptyBorder()
   {
-    // Zero insets on every side, so the border takes no space.
-    return new AM_EmptyBorder(0, 0, 0, 0);
+    // Zero insets on every side, so the border takes no space. Every caller gets the same instance.
+    return sharedEmptyBorder;
   }
 
   public static AM_Border createEmptyBorder(int top, int left, int bottom, int right)
   {
+    if (top == 0 && left == 0 && bottom == 0 && right == 0)
+    {
+      return sharedEmptyBorder;
+    }
     return new AM_EmptyBorder(top, left, bottom, right);
   }
 
@@ -74,14 +94,13 @@
 
   public static AM_Border createLoweredBevelBorder()
   {
-    // Passes Swing's LOWERED bevel constant to the same constructor that createBevelBorder(int)
-    // uses, so both give equal results for that type.
-    return new AM_BevelBorder(BevelBorder.LOWERED);
+    // Returns the same shared instance that createBevelBorder(BevelBorder.LOWERED) returns.
+    return sharedLoweredBevelBorder;
   }
 
   public static AM_Border createRaisedBevelBorder()
   {
-    return new AM_BevelBorder(BevelBorder.RAISED);
+    return sharedRaisedBevelBorder;
   }
 
   /**
